When the scanner closes successfully but hands back no code, the rescan goes wrong: either nothing happens and no message appears, or a missing code replaces the current one and is sent for verification. Results from requests other than the scan can also raise scan messages. An unreadable scan should report 扫描失败 and leave the current code alone, and unrelated results should be ignored.

onActivityResult folds two questions into one condition: whether the result belongs to the scan and whether the scan succeeded. The first branch asks for request 13 together with RESULT_OK, and both remaining branches look only at resultCode. So any result that misses the first test falls through to a scan toast, even when its request code is not 13. Inside the first branch, a null data intent is skipped silently, and a present intent is trusted completely: whatever getStringExtra("codedContent") returns goes straight into qrCode and on to verifyingQrCode.

Some concrete inputs show the gap. With request 13, RESULT_OK and null data, the present code does nothing at all, so the user comes back from the camera without a word. With request 13, RESULT_OK and an intent lacking codedContent, qrCode becomes null and a map holding that null is sent for verification. With the new lines both cases show 扫描失败, qrCode keeps its former value and no request goes out. With request 7 and RESULT_CANCELED, today's code announces 扫描已取消 although no scan was cancelled; the new code returns without a toast.

I separate the questions and answer them in order. Anything but request 13 returns first, after super.onActivityResult has had its turn, so whatever the base class does with other results still happens. Cancellation comes next with its existing text. What remains is reduced to one local value, which is filled only when the result is RESULT_OK and data is present. If that value is empty there is no usable code, and the existing failure toast covers it. This way an unsuccessful result code, a missing intent, a missing extra and an empty string share a single exit, and qrCode is assigned only after the scan is known to hold something.

The smaller alternative would be an else on the data null check that shows the failure toast. That leaves the missing extra free to overwrite qrCode and keeps the misplaced toasts for foreign request codes, so it mends only the silent case. I also considered verifying the old code again after an empty scan, but that would answer a question the user did not ask; telling them the scan failed is more honest. I use TextUtils.isEmpty because an empty string is as useless for verification as null, and it only needs an import. I do not trim or otherwise inspect the text, since judging a non-empty code is the job of the verification request.

Tests should pin that a non-empty codedContent under request 13 still replaces qrCode and triggers exactly one verification with that value. They should also cover null data, a missing extra and an empty string, each giving 扫描失败 with no request and an unchanged qrCode. A cancelled scan must keep 扫描已取消, and a different request code must produce neither toast nor request, whatever its result code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,20 +157,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描结果回调
-        if (requestCode == 13 && resultCode == RESULT_OK) { //RESULT_OK = -1
-            if (data != null){
-                // The scanned text overwrites qrCode, so later confirm or cancel requests carry
-                // the new code; with null data nothing is sent.
-                qrCode = data.getStringExtra("codedContent");
-                Map<String, String> params_map = new HashMap<>();
-                params_map.put("qrCode", qrCode);
-                mvpPresenter.verifyingQrCode(params_map);
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+        // Results of any other request say nothing about the scan.
+        if (requestCode != 13) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
             ToastUtils.showShort("扫描已取消");
-        } else {
+            return;
+        }
+        String scannedCode = null;
+        if (resultCode == RESULT_OK && data != null) { //RESULT_OK = -1
+            scannedCode = data.getStringExtra("codedContent");
+        }
+        // A scan that brings back no text counts as failed: qrCode keeps its value and nothing
+        // is sent.
+        if (TextUtils.isEmpty(scannedCode)) {
             ToastUtils.showShort("扫描失败");
+            return;
         }
+        // The scanned text overwrites qrCode, so later confirm or cancel requests carry the
+        // new code.
+        qrCode = scannedCode;
+        Map<String, String> params_map = new HashMap<>();
+        params_map.put("qrCode", qrCode);
+        mvpPresenter.verifyingQrCode(params_map);
     }
 
 }
